The chapter rows on the wrong-answer and collection screens always come in the order the server or the local chapter list gives them. Someone who wants to start with the weakest chapter has to read every count to find it. Tapping the detail heading should switch the rows to largest count first, and tapping again should restore the usual order. The heading should say when rows are ordered by count. This should work logged in and offline, in both modes, and survive refreshes and screen recreation. Until the heading is tapped, order and heading text stay as they are today.

The screen gives one row per chapter with a count, and the count is the useful part: it tells the user where the mistakes or saved topics pile up. Nothing in the code uses it for ordering, though. The logged-in branches hand `bean.data.list` straight to the adapter, and the offline branches walk `mResList` and append a row whenever a chapter has at least one record. In both cases the order is whatever the source happens to have.

Take an offline user whose first four chapters hold 3, 12, 0 and 7 wrong answers. The present loop appends rows for 3, 12 and 7 in that sequence, and the empty chapter only triggers a refresh. With the new behaviour the first view is the same three rows in the same sequence. After a tap on the heading it reads 12, 7, 3, and after a second tap it is 3, 12, 7 again.

That second tap drives the design. If I sorted the adapter's own list in place, the source order would be lost and going back would mean another request or another round of queries. So I keep the rows in a separate list, `chapterRows`, in the order they arrive, and treat the adapter as a view of it. Toggling then costs a small in-memory sort and nothing else, and it works even when a logged-in user has lost the network since the rows loaded.

Two small functions carry this. `showRows` replaces the kept rows with a new set, and `refreshRows` clears the adapter and fills it from the kept rows in the chosen order. Every source goes through `showRows`, so no branch needs to know about ordering. The alternative is a sort call in each of the four branches, which would leave four places to keep in step and still give the heading tap no list to restore.

The offline branches need the most care, because they push rows into the adapter one at a time while they are still counting. An ordering cannot be decided until all counts are known. I therefore collect the rows into a local list during the walk and show them once at the end. The queries and the chapter-matching rule stay exactly as they are, and a chapter without records still yields no row.

The `else` branches that call `notifyDataSetChanged` for an empty chapter lose their purpose with that. They exist so the empty view can appear when nothing is added. `refreshRows` always notifies after filling, including when the list it was given is empty, so one refresh at the end of the walk covers the case of a user with no records at all.

For the sort itself, `sortedByDescending` on `count` is enough. It is stable, so chapters with equal counts keep their source order. A server reply with counts 5, 5 and 9 shows today as 5, 5, 9; ordered by count it becomes 9 followed by the two fives, with the one that arrived first still ahead. That matters because rows that swap places between refreshes would look like a bug.

For the control I use `text_detail`, the heading that names the chapter section. It is already there and bound in `initView`, so no layout has to change. Unsorted, it keeps reading "错题详情" or "收藏详情". When the order is by count it gains the suffix "（按数量）", so the state is visible rather than something the user must infer from the numbers. The text is built in one helper, since both the initial binding and the tap need it.

The order has to outlive a refresh. `onResume` empties the list and calls `initData` again, which happens each time the user comes back from answering. Since the choice is a field of the fragment and `showRows` consults it through `refreshRows`, the new rows arrive already ordered. A user who works through the largest chapter and returns sees the list re-ranked with the updated counts.

Emptying on resume also has to reach the kept rows. If only the adapter were cleared, a tap on the heading before the server replied would bring the old rows back on screen for a moment. Passing an empty list to `showRows` clears both and still tells the list at once. The present comment there says the offline branches only append and never clear; that stops being true, so the comment has to change too.

For recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. I pass the current field value as the fallback, so a bundle without the key leaves the choice alone. I considered storing it as a lasting preference next to "isDelWrong", but that would add a stored setting and tie the two modes together. I assume the base class passes the fragment's own state through to `initView`; that is probably so, but it is worth checking.

The choice is per fragment instance. `CollectionActivity` creates two of these fragments, one for the wrong-answer book and one for collections, and each should keep its own order: ranking mistakes by size says nothing about how someone wants to browse saved topics. The constructor and the "type" argument are untouched, so that activity needs no change.

One dependency deserves attention: tapping a row. The row has to open the chapter displayed at that position, not the one that held the position in the source order. The item listener probably reads the row from the adapter by position, in which case it follows the displayed order by itself. Keeping the adapter's data identical to what is on screen is what makes this safe, and it is another reason not to reorder only at drawing time.

A test should seed local records for three chapters with different counts, check the initial order and plain heading, then click the heading and check both the descending order and the suffix. A second click should restore the first state. Further cases worth pinning down are two equal counts keeping their source order, the chosen order holding after a pause and resume without duplicate rows, recreation keeping the choice, and a tap on the first row after sorting opening that chapter's topics. The same checks should run in collection mode, because its rows come from a separate branch.

@@ -44,8 +44,18 @@
      */
     private var type = 0
     /**
-     * One adapter instance is shared by initView, initData and onResume. Its rows are the chapter
-     * summaries that both the server and offline paths fill in.
+     * False shows the chapter rows in the order they arrive, true shows the largest count first.
+     * Tapping the detail heading switches it. It is kept in the saved instance state.
+     */
+    private var sortByCount = false
+    /**
+     * The chapter rows in the order the server or the offline walk delivered them. It is kept
+     * apart from the adapter's data so that the arrival order can be restored after sorting.
+     */
+    private val chapterRows = arrayListOf<CollectionBean.DataBean.ListBean>()
+    /**
+     * One adapter instance serves the whole fragment. Its rows are the chapter summaries from the
+     * server or offline path, put in the chosen order by refreshRows.
      */
     private val collectionTypeAdapter: CollectionTypeAdapter by lazy {
         CollectionTypeAdapter()
@@ -81,7 +91,18 @@
         rec_view.adapter = collectionTypeAdapter
         text1.text = if (type == 0) "今日错题" else "今日收藏"
         text2.text = if (type == 0) "全部错题" else "全部收藏"
-        text_detail.text = if (type == 0) "错题详情" else "收藏详情"
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            sortByCount = savedInstanceState.getBoolean("sortByCount", sortByCount)
+        }
+        showDetailTitle()
+        // Tapping the heading switches between arrival order and largest count first. The rows
+        // already loaded are reused, so nothing is requested or queried again.
+        text_detail.setOnClickListener {
+            sortByCount = !sortByCount
+            showDetailTitle()
+            refreshRows()
+        }
         // The switch is hidden in collection mode, but it is still initialised and given its
         // listener below.
         swith.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
@@ -272,10 +293,8 @@
                                 // The server supplies both counts directly.
                                 num1.text = "" + bean.data.day_count
                                 num2.text = "" + bean.data.total
-                                // Clearing before addData makes the reply replace the rows instead
-                                // of appending to them.
-                                collectionTypeAdapter.data.clear()
-                                collectionTypeAdapter.addData(bean.data.list)
+                                // The reply replaces the rows instead of being appended to them.
+                                showRows(bean.data.list)
                             }
                         })
             } else {
@@ -294,8 +313,9 @@
                 num1.text = todayrecords.size.toString()
                 num2.text = records.size.toString()
                 // Walks every chapter in the asset list whose course equals the user's course and
-                // counts its wrong answers. A row is added only for a chapter with at least one
-                // record, so the item count equals the number of non-empty chapters.
+                // counts its wrong answers. A row is collected only for a chapter with at least
+                // one record, so the item count equals the number of non-empty chapters.
+                val rows = arrayListOf<CollectionBean.DataBean.ListBean>()
                 for (topicTypeBean in mResList) {
                     if (topicTypeBean.getCourse().equals(NetConstant.getUserinfoBean().course)) {
                         //科目对
@@ -307,21 +327,17 @@
                         } else {
                             LitePal.where("course = ? and cx like ? and lastAnsewer = ? and chapterId like ?", NetConstant.getUserinfoBean().course, "%" + NetConstant.getUserinfoBean().cx + "%", "1", "%" + topicTypeBean.getId() + "%").find(AnswerRecordBean::class.java)
                         }
-                        if (answerRecords != null) {
-                            if (answerRecords.size > 0) {
-                                val listBean = CollectionBean.DataBean.ListBean()
-                                listBean.cidname = topicTypeBean.getName()
-                                listBean.sortid = topicTypeBean.getId()
-                                listBean.count = answerRecords.size
-                                collectionTypeAdapter.addData(listBean)
-                            } else {
-                                // No row is added for an empty chapter. The adapter is only
-                                // refreshed so the empty view can show.
-                                collectionTypeAdapter.notifyDataSetChanged()
-                            }
+                        if (answerRecords != null && answerRecords.size > 0) {
+                            val listBean = CollectionBean.DataBean.ListBean()
+                            listBean.cidname = topicTypeBean.getName()
+                            listBean.sortid = topicTypeBean.getId()
+                            listBean.count = answerRecords.size
+                            rows.add(listBean)
                         }
                     }
                 }
+                // Shown together once every count is known. With no rows the empty view appears.
+                showRows(rows)
             }
         } else {
             if (isLogin()) {
@@ -331,10 +347,9 @@
                             override fun toNext(bean: CollectionBean) {
                                 num1.text = "" + bean.data.day_count
                                 num2.text = "" + bean.data.total
-                                collectionTypeAdapter.data.clear()
                                 // Same replacement as in wrong-answer mode, using the collection
                                 // list from the server.
-                                collectionTypeAdapter.addData(bean.data.list)
+                                showRows(bean.data.list)
                             }
                         })
             } else {
@@ -354,36 +369,65 @@
                 num2.text = records.size.toString()
                 // Same per-chapter walk as in wrong-answer mode, counting TopicCollectionBean rows
                 // instead.
+                val rows = arrayListOf<CollectionBean.DataBean.ListBean>()
                 for (topicTypeBean in mResList) {
                     if (topicTypeBean.getCourse().equals(NetConstant.getUserinfoBean().course)) {
                         //科目对
                         val collections = if (topicTypeBean.getId() < 39) LitePal.where("course = ? and cx like ? and chapterId like ?", NetConstant.getUserinfoBean().course, "%" + NetConstant.getUserinfoBean().cx + "%", "%" + topicTypeBean.getName() + "%").find(TopicCollectionBean::class.java) else LitePal.where("course = ? and cx like ? and chapterId like ?", NetConstant.getUserinfoBean().course, "%" + NetConstant.getUserinfoBean().cx + "%", "%" + topicTypeBean.getId() + "%").find(TopicCollectionBean::class.java)
-                        // Only chapters with at least one collection become rows. Empty chapters
-                        // only trigger a refresh.
-                        if (collections != null) {
-                            if (collections.size > 0) {
-                                val listBean = CollectionBean.DataBean.ListBean()
-                                listBean.cidname = topicTypeBean.getName()
-                                listBean.sortid = topicTypeBean.getId()
-                                listBean.count = collections.size
-                                collectionTypeAdapter.addData(listBean)
-                            } else {
-                                collectionTypeAdapter.notifyDataSetChanged()
-                            }
+                        // Only chapters with at least one collection become rows.
+                        if (collections != null && collections.size > 0) {
+                            val listBean = CollectionBean.DataBean.ListBean()
+                            listBean.cidname = topicTypeBean.getName()
+                            listBean.sortid = topicTypeBean.getId()
+                            listBean.count = collections.size
+                            rows.add(listBean)
                         }
                     }
                 }
-            }
-        }
+                showRows(rows)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chapter rows with the given ones, which must be in arrival order, and shows
+     * them in the chosen order.
+     */
+    private fun showRows(rows: Collection<CollectionBean.DataBean.ListBean>) {
+        chapterRows.clear()
+        chapterRows.addAll(rows)
+        refreshRows()
+    }
+
+    /**
+     * Fills the adapter from chapterRows. The sort is stable, so chapters with equal counts keep
+     * their arrival order.
+     */
+    private fun refreshRows() {
+        collectionTypeAdapter.data.clear()
+        collectionTypeAdapter.addData(if (sortByCount) chapterRows.sortedByDescending { it.count } else chapterRows)
+        // Also needed when there are no rows, so that the empty view can show.
+        collectionTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the chapter section for the current mode and marks it when rows are sorted by count.
+     */
+    private fun showDetailTitle() {
+        val title = if (type == 0) "错题详情" else "收藏详情"
+        text_detail.text = if (sortByCount) title + "（按数量）" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByCount", sortByCount)
     }
 
     override fun onResume() {
         super.onResume()
-        // The offline branches of initData only append rows and never clear the adapter. Clearing
-        // here keeps repeated resumes from stacking duplicate chapter rows; the list is told at
-        // once, not only when the reply comes.
-        collectionTypeAdapter.data.clear()
-        collectionTypeAdapter.notifyDataSetChanged()
+        // Empties the list at once, not only when the reply comes. The kept rows go too, so
+        // tapping the heading before the reply cannot bring old rows back.
+        showRows(emptyList())
         initData()
     }
 
